When setMargins is called on DragViewListener after a view has snapped into a corner, the view stays at its old position until the user drags it again. It can then overlap the area that the new margins are meant to keep free. A view that rests in a corner, or is still animating towards one, should move to the new position of that same corner with the usual snap animation. A drag in progress must not be interrupted. A view that has not been snapped yet, or whose drag was cancelled, should stay where it is.

Apart from the clamping of right and bottom during a drag, the margins only matter at the moment of a snap. The four moveTo functions read leftMargin, topMargin and rectangle when they start their animation, and nothing reads them again on the view's behalf afterwards. setMargins stores four numbers and calls updateContainerSize, so the listener knows the new corner positions, but the view that sits in one of those corners is not told. The current KDoc admits this when it says that left and top take effect at the next snap.

This matters because setMargins exists to be called late. The expanded meeting view keeps its DragViewListener in a field and calls setMargins on it, so margins do change after construction. The caller probably does this when something else needs room in the container. That is exactly when a view left at its old position is in the way, and the user has to drag it to correct it.

Take a container of 1080 by 1920 without layout margins of its own, a view of 200 by 300, and right and bottom margins of 16. The rectangle then has right 1064 and bottom 1904, so moveToBottomRight animates the view to x 864 and y 1604. Now setMargins raises only the bottom margin, to 200, and rectangle.bottom becomes 1720. Under the present lines the view stays at y 1604 with its lower edge at 1904, which is 184 pixels below the new bound. With the change it animates to y 1420, and x stays 864.

The left and top sides have the same problem without involving the rectangle. If a view rests in the top left corner with leftMargin 16 and topMargin 16, and setMargins raises left to 48, the view stays at x 16 today. Afterwards it should go to x 48 while y remains 16.

To fix this, the listener has to remember two things after a snap: which view it moved and which corner it chose. The present code keeps neither. The corner exists only as a branch of the when in move, and the view is only a parameter. I therefore introduce a small private Corner enum and a private Dock class that holds the view together with its corner. One nullable dock field is better than two separate nullable fields, because the view and the corner can then never get out of step.

An obvious alternative is to call move again from setMargins and let it pick the corner from the view's current centre. I reject that because the choice could change. move compares the centre with half of the container's size, so a view that is still animating across the container could be sent to a different corner from the one it was heading for. A margin change should shift the corner, not choose another one. Remembering the corner also makes a repeated snap predictable.

Once the corner is a value, the four moveTo functions differ only in which x and which y they use. I replace them with one snapTo function that takes the horizontal target from corner.isLeft and the vertical target from corner.isTop. The targets are the same expressions as before: the margin on the left or top, and the rectangle's edge minus the view's size on the right or bottom. The duration is still ANIMATION_DURATION. The conditions in move keep their order, so a release leads to the same corner and the same coordinates as today. With a single function there is also a single place that has to record the dock.

snapTo records the dock before it starts the animation. If setMargins arrives while the view is still on its way, the second call animates the same view towards the new target from wherever it is. Recording the corner only when the animation ends would leave a gap in which the margin change is lost, and it would need an end listener as well.

A drag needs protection. If setMargins started an animation while the finger is moving the view, the view would pull away from the finger until the next move event. The class already has a moved flag, but the lines that touch it only ever assign false, so it carries no information. I give it a meaning: it becomes true on ACTION_MOVE and false when the gesture ends. While it is true, setMargins only updates the values, and the snap on release uses them.

The position of the reset in ACTION_UP matters. Today moved is cleared after performClick and move have run. A click handler may well call setMargins, and a short tap can contain a move event, in which case the flag would still be true inside the handler and the view would not follow. I therefore clear the flag at the start of the branch. Neither the click condition nor its body reads moved, so clicks behave as before.

ACTION_CANCEL currently falls into the else branch and returns false. With a meaningful flag that is no longer enough, because moved would stay true until the next gesture ended and would block every margin change until then. I add a branch that clears the flag and still returns false. If the view was moved before the cancellation, it also drops the dock, because the view has left its corner and no snap follows. Such a view keeps its position on a margin change, as it does now.

A view that was never snapped has no dock, so setMargins leaves it where the layout put it. That is deliberate, since the listener has not chosen a corner for it and should not invent one. The other caller passes a new DragViewListener straight to setOnTouchListener and keeps no reference to it, so nothing changes there. The public signature of setMargins stays as it is too.

Two smaller cases remain. If the finger is down but has not moved yet, a margin change does slide the view. A following move event then places the view relative to the finger again, and a release without movement leaves it correctly docked. If the margins change between the small movement and the release of a short tap, the view keeps its old place until the next snap or the next setMargins call. I accept that, because correcting it would mean repositioning the view on a click. Keeping a reference to the view should not prolong its life noticeably, since the view itself normally holds the listener.

A test should dock a view of known size, call setMargins and check the target for each of the four corners, including the y values 1604 and 1420 from the example above. It should also check that setMargins moves nothing before the first snap, between ACTION_MOVE and ACTION_UP, or after a moved gesture ends in ACTION_CANCEL. One more case should call setMargins from a click listener on a docked view, with a move event inside the tap, because that pins down where moved is cleared. The comments at the top of the class and on setMargins must change as well, since both describe a method that only stores values.

@@ -4,7 +4,8 @@
  * clamped position with no animation. UP performs a click for short taps and otherwise calls move
  * to snap to a corner. The margin fields inset the corners: left and top are used directly as
  * targets, while right and bottom are subtracted from the rectangle together with the container's
- * own layout margins. setMargins replaces these fields and rebuilds the rectangle.
+ * own layout margins. setMargins replaces these fields, rebuilds the rectangle and moves a view
+ * that was snapped to a corner to the new position of that corner.
  */
 package com.intuit.smartlook.foundation.utils
 
@@ -26,10 +27,32 @@
         private const val MIN_LONG_CLICK_DURATION = 100L
     }
 
+    /**
+     * The corners of the container that a released view can snap to.
+     */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * A view together with the corner it was last snapped to.
+     */
+    private class Dock(val view: View, val corner: Corner)
+
     private var dx = 0f
     private var dy = 0f
+    /**
+     * True from the first ACTION_MOVE of a gesture until the gesture is released or cancelled.
+     */
     private var moved = false
     private var clicked = false
+    /**
+     * Null until the first snap, and again after a drag that was cancelled away from a corner.
+     */
+    private var dock: Dock? = null
     private var rectangle: Rect
     /**
      * Copied from the container's layout params, or 0 when those are not margin params. Because
@@ -69,6 +92,7 @@
                 )
             }
             MotionEvent.ACTION_MOVE -> {
+                moved = true
 
                 var newX = event.rawX + dx
                 var newY = event.rawY + dy
@@ -88,6 +112,8 @@
                     .start()
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared before the click is performed, because its handler may call setMargins.
+                moved = false
                 val eventDuration = event.eventTime - event.downTime
                 if (clicked && eventDuration < MIN_LONG_CLICK_DURATION) {
                     clicked = false
@@ -95,10 +121,15 @@
                 } else {
                     move(v)
                 }
+            }
+            MotionEvent.ACTION_OUTSIDE -> {
+
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No snap follows a cancelled drag, so a moved view no longer rests in its corner.
+                if (moved) dock = null
                 moved = false
-            }
-            MotionEvent.ACTION_OUTSIDE -> {
-
+                return false
             }
             else -> return false
         }
@@ -114,53 +145,38 @@
         val isLeft = centerX < containerView.width / 2
         val isTop = centerY < containerView.height / 2
 
-        when {
-            isLeft && isTop -> moveToTopLeft(view)
+        val corner = when {
+            isLeft && isTop -> Corner.TOP_LEFT
             // The comparisons are strict, so a center exactly on a half line counts as right or
             // bottom.
-            isLeft -> moveToBottomLeft(view)
-            isTop -> moveToTopRight(view)
-            else -> moveToBottomRight(view)
+            isLeft -> Corner.BOTTOM_LEFT
+            isTop -> Corner.TOP_RIGHT
+            else -> Corner.BOTTOM_RIGHT
         }
-    }
-
-    private fun moveToTopLeft(view: View) {
+        snapTo(view, corner)
+    }
+
+    private fun snapTo(view: View, corner: Corner) {
+        // Recorded before the animation starts, so that a margin change during the animation
+        // sends the view to the corner's new position.
+        dock = Dock(view, corner)
+
+        // Right-side targets align the view's right edge with the rectangle's right edge, which
+        // already excludes both right margins. Bottom targets work the same way.
+        val targetX = if (corner.isLeft) leftMargin else rectangle.right - view.width
+        val targetY = if (corner.isTop) topMargin else rectangle.bottom - view.height
+
         view.animate()
-                .x(leftMargin.toFloat())
-                .y(topMargin.toFloat())
+                .x(targetX.toFloat())
+                .y(targetY.toFloat())
                 .setDuration(ANIMATION_DURATION)
                 .start()
     }
 
-    private fun moveToTopRight(view: View) {
-        // Right-side targets align the view's right edge with the rectangle's right edge, which
-        // already excludes both right margins.
-        view.animate()
-                .x((rectangle.right - view.width).toFloat())
-                .y(topMargin.toFloat())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-    }
-
-    private fun moveToBottomLeft(view: View) {
-        view.animate()
-                .x(leftMargin.toFloat())
-                .y((rectangle.bottom - view.height).toFloat())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-    }
-
-    private fun moveToBottomRight(view: View) {
-        view.animate()
-                .x((rectangle.right - view.width).toFloat())
-                .y((rectangle.bottom - view.height).toFloat())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-    }
-
-    /**
-     * Parameters are in the order left, right, bottom, top. Left and top take effect at the next
-     * snap, and right and bottom take effect through the rebuilt rectangle.
+    /**
+     * Parameters are in the order left, right, bottom, top. A view that was snapped to a corner
+     * is animated to the new position of that corner. During a drag, before the first snap and
+     * after a cancelled drag the view is not moved, and the next snap uses the new margins.
      */
     fun setMargins(left: Int, right: Int, bottom: Int, top: Int) {
         this.marginBottom = bottom
@@ -168,6 +184,13 @@
         this.leftMargin = left
         this.topMargin = top
         updateContainerSize()
+        returnToCorner()
+    }
+
+    private fun returnToCorner() {
+        // An animation would pull the view away from the finger. The release snaps it anyway.
+        if (moved) return
+        dock?.let { snapTo(it.view, it.corner) }
     }
 
     private fun updateContainerSize() {
